Authenticator deletion always builds its request for the service version configured on the shared data source. Someone who constructs this use case should be able to choose a different service type for deletions alone, without reconfiguring that data source. Existing construction must behave as before.

In `perform`, the local `serviceType` is always `source.serviceType`, and `headersMapper` is built from `serviceType.version`. The constructor takes only a `DataSourceHolder`, so the format of a delete request is tied to whatever the data source says. The only way to send deletions in another version's format is to supply a data source with a different `serviceType`, and that value probably drives other operations too.

I want an optional second constructor parameter, `deleteServiceType`, that replaces the data source's value when it is set. Taking a whole `ServiceType` rather than a bare version keeps the local variable's type, so the code that reads `serviceType.version` needs no change. I make the parameter nullable and resolve it inside `perform`, instead of giving it a default read from `repository.dataSourceFactory`. Such a default would be evaluated once at construction, whereas the present code reads the service type on every call, and a data source that changes later would then be ignored.

Suppose the data source carries a service type with version 1. Today every deletion uses 1. With the new parameter left out, `deleteServiceType` is null and the version is still 1. With a service type of version 2 passed in, `headersMapper` receives 2, while the data source itself still reports 1. `DorteVanFidoNetworkManager` constructs the use case with `networkConfig.repository` alone, so it still compiles and takes the null path.

The worker and the endpoints keep coming from the data source, and the parameter's documentation should say so: choosing a service type does not redirect the request to another server. Whether a given delete endpoint accepts the chosen version is for the caller to ensure. A test should pin down that the override decides the version for both the query parameters and the request body, and that, without it, a service type changed on the data source between two calls is picked up by the second call.

@@ -24,8 +24,15 @@
 import network.sendRequest
 import network2.NetworkClient
 
+/**
+ * @param repository supplies the network worker, the endpoints and the default service type.
+ * @param deleteServiceType service type whose version selects the request mappers for deletion.
+ * When null, the service type of the repository's data source is used, read anew on each call.
+ * It does not affect the worker or the endpoints, which always come from [repository].
+ */
 class ValidationUseCase(
-    private val repository: DataSourceHolder
+    private val repository: DataSourceHolder,
+    private val deleteServiceType: ServiceType? = null
 ) : UseCase<DeleteRequest, String>() {
 
     @Throws(ConnectionException::class, NotConnectionAvailable::class, IOException::class)
@@ -33,7 +40,9 @@
         val source = repository.dataSourceFactory
         val worker: NetworkClient = source.networkWorker
         val endpoints: Endpoints = source.endpoints
-        val serviceType: ServiceType = source.serviceType
+        // Both mappers below take their version from this one value, so that the query parameters
+        // and the request body always belong to the same service version.
+        val serviceType: ServiceType = deleteServiceType ?: source.serviceType
         // Its output is sent as query parameters below.
         val headersMapper = VersionedRegistrationMapper(serviceType.version)
         // Its output is what AuthenticatorRequestMapFunction sends as the request body.
